The index service lets callers add a file's index records and delete them, but there is no way to replace the records of a file that changed. Every caller has to remember to delete by file ID first and then add. If the delete is forgotten, the old and new records sit side by side and searches return stale hits twice. Please give the service a single "replace this file's records" operation, for one record and for a list. When there is no new content it should only remove the old records. Like add and delete, it should take effect only on commit.

The interface offers separate write operations. addDocument and addDocuments insert records. deleteDocument(String fileID) drops every record belonging to a file. deleteDocuments(List<IDocument>) drops the records named in a list. commit() is what makes any of this take effect; its own comment calls this important. Nothing expresses "this file changed, here is what its index should now contain". That is by far the most common write an index sees after the initial build.

So today every re-indexing path has to compose the operation itself: deleteDocument(fileID), then addDocument or addDocuments, then commit. The ordering and the pairing are an unwritten rule. The addDocument comment only says it adds a record. It does not warn that adding a record for a file already in the index creates a second copy rather than overwriting. A caller reading the interface has no hint that the delete step is needed.

Take a file "F001" that currently has two records in the index and now produces three. A caller that calls addDocuments with the three new records and then commit ends up with five records for "F001", two of them stale. A caller that does it right calls deleteDocument("F001"), addDocuments with the three, and commit, and ends up with three. With the new operation the caller calls updateDocuments("F001", threeDocs) and commit, and gets three. With an empty list it gets zero, the same as a plain delete.

I want the replacement to live on the interface itself rather than in some helper class. The index service is the one type every caller already holds. The sensible composition depends only on methods the interface already declares: deleteDocument, addDocument and addDocuments. That makes default methods the natural fit. They give every existing implementation the behaviour without touching it, so nothing that implements IIndexService today stops compiling. An implementation that can replace a file's records more efficiently or atomically, such as an engine with a native update-by-term, can still override them. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked.

I considered a single method taking a list, with callers wrapping one record in a list. The interface already mirrors its add and delete writes as singular and plural pairs: addDocument/addDocuments and deleteDocument/deleteDocuments. A lone plural update would look out of place, and callers would need a collections utility only to pass one record. So there will be updateDocument(String fileID, IDocument doc) and updateDocuments(String fileID, List<IDocument> docs). The singular one calls addDocument directly instead of going through a wrapped list, which also avoids a new import.

I also considered keying the replacement off the documents themselves, deleting whatever each new record's ID points at, the way deleteDocuments takes a list. But deleteDocuments removes the named records, not the file's whole set. If the file produced fewer records this time, the leftover old ones would survive. Replacing by file ID mirrors deleteDocument(String fileID), which removes every record of the file. That is exactly the "clear then refill" semantics wanted. The file ID is passed explicitly because the interface gives me no accessor on IDocument to derive it from, and I will not invent one.

The empty-content case needs a decision. A file that now yields nothing indexable should simply disappear from the index. So when the new content is null, or an empty list, the method performs only the delete and never calls addDocument or addDocuments. This also keeps implementations from having to cope with an empty or null batch in their add path. It is part of the documented contract of the operation, not a defensive afterthought, and both javadocs state it.

Ordering matters. The delete must run before the add. Otherwise a delete-by-file-ID would wipe out the records just added for the same file. The defaults call deleteDocument first and then the add. If deleteDocument throws an IOException, the add never runs and the exception propagates unchanged. If the add throws, the pending delete is still uncommitted. Under the interface's own contract the caller can decline to commit. The operation is only as atomic as the implementation's uncommitted state allows, and the javadoc should not promise more than that.

The operation must not commit by itself. Every other write in the interface leaves commit to the caller, and batch re-indexing depends on committing once at the end rather than once per file. The new javadocs say that commit() is still required. The commit comment currently lists only deletion and addition as changes that need committing. Once replacement exists that sentence is incomplete, so I extend it to name replacement too.

The comments on addDocument and addDocuments become the place to warn about duplicates. I add a sentence to each saying that adding does not overwrite existing records of the same file, and pointing at the matching update method. The interface's top-level comment is a one-line description. I extend it with a short paragraph describing the write cycle — add, delete or replace, then commit — so someone opening the interface sees the intended flow at once.

No existing signature, name or behaviour changes. addDocument, addDocuments, deleteDocument, deleteDocuments and commit keep their declarations; only their comments gain text. Callers that already delete and then add keep working exactly as before and can migrate at their own pace. The queued command path through addCommand is untouched. Whether the index queue should get a replace command of its own is a separate question, and it probably lives in the command classes rather than here.

A test should pin down four things using a small recording implementation of the interface. updateDocuments("F001", docs) with a non-empty list calls deleteDocument("F001") and then addDocuments(docs), in that order, and never calls commit. updateDocuments("F001", emptyList) and updateDocuments("F001", null) call only deleteDocument. updateDocument("F001", doc) calls deleteDocument then addDocument, and with a null doc calls only deleteDocument. When deleteDocument throws, the add is not attempted and the same IOException reaches the caller.

Against a real implementation, an integration test should index two records for a file, commit, and run the replacement with three records and commit. It should then confirm that searchByFieldValue on the file's ID field returns three records, not five. Which field name carries the file ID depends on the implementation's conventions and still has to be checked.

@@ -7,6 +7,10 @@
 
 /**
  * 全文搜索引擎对外调用的接口
+ *
+ * 写入索引的一般流程：通过 addDocument/addDocuments 增加索引记录，通过 deleteDocument/deleteDocuments
+ * 删除索引记录，文件内容变化时通过 updateDocument/updateDocuments 替换该文件的全部索引记录，
+ * 最后调用 commit 使上述修改真正生效。
  */
 public interface IIndexService extends IModule {
 
@@ -47,6 +51,9 @@
 
     /**
      * 在索引中增加一个索引记录
+     *
+     * 注意：增加记录不会覆盖同一文件已有的索引记录，重复增加会产生多条记录。
+     * 如果文件已经建立过索引，需要替换时请使用 updateDocument。
      * 
      * @param doc
      *            索引记录
@@ -57,6 +64,9 @@
     /**
      * 让文件增加多个索引
      *
+     * 注意：增加记录不会覆盖同一文件已有的索引记录，重复增加会产生多条记录。
+     * 如果文件已经建立过索引，需要替换时请使用 updateDocuments。
+     *
      * @param docs
      *            索引记录列表
      * @throws IOException
@@ -73,6 +83,26 @@
     void deleteDocument(String fileID) throws IOException;
 
     /**
+     * 用一个新的索引记录替换文件的全部索引：先删除该文件ID对应的所有索引记录，再增加新的记录。
+     * doc 为 null 时只删除，不增加。
+     *
+     * 调用方需要保证 doc 属于 fileID 对应的文件。与增加、删除一样，替换后需要调用 commit 才能真正生效。
+     * 如果删除时抛出异常，则不会再增加记录。实现类可以覆盖此方法以提供更高效的替换方式。
+     *
+     * @param fileID
+     *            要替换索引的文件ID名
+     * @param doc
+     *            新的索引记录，为 null 时只删除
+     * @throws IOException
+     */
+    default void updateDocument(String fileID, IDocument doc) throws IOException {
+        deleteDocument(fileID);
+        if (doc != null) {
+            addDocument(doc);
+        }
+    }
+
+    /**
      * 让文件删除多个索引
      *
      * @param docs
@@ -82,7 +112,27 @@
     void deleteDocuments(List<IDocument> docs) throws IOException;
 
     /**
-     * 提交索引，此方法重要：当索引中某些文档需要删除或者增加后，需要提交后才能真正的生效
+     * 用多个新的索引记录替换文件的全部索引：先删除该文件ID对应的所有索引记录，再增加新的记录列表。
+     * docs 为 null 或为空列表时只删除，不增加，即文件从索引中移除。
+     *
+     * 调用方需要保证 docs 中的记录都属于 fileID 对应的文件。与增加、删除一样，替换后需要调用 commit 才能真正生效。
+     * 如果删除时抛出异常，则不会再增加记录。实现类可以覆盖此方法以提供更高效的替换方式。
+     *
+     * @param fileID
+     *            要替换索引的文件ID名
+     * @param docs
+     *            新的索引记录列表，为 null 或为空时只删除
+     * @throws IOException
+     */
+    default void updateDocuments(String fileID, List<IDocument> docs) throws IOException {
+        deleteDocument(fileID);
+        if (docs != null && !docs.isEmpty()) {
+            addDocuments(docs);
+        }
+    }
+
+    /**
+     * 提交索引，此方法重要：当索引中某些文档需要删除、增加或者替换后，需要提交后才能真正的生效
      *
      * @throws IOException
      */
